Using an extra jump from the multi-jump boots stops the player dead in the air. Whatever direction or speed they were moving in, the extra jump drops all sideways motion and only sends them straight up. That makes running double jumps feel broken, and gaps that a normal jump plus an extra jump should clear become impossible. The extra jump should lift the player the same as it does now, but keep the horizontal movement they already have. The one-time bonus, the chat messages and the spending of remaining jumps should not change.

When `_JumpCount` is above zero, the procedure takes one off it and then calls `entity.m_20334_` with three arguments. That call sets the entity's motion outright; it does not add to it. The first and third arguments are `0 * (entity.m_6350_().m_122429_())` and `0 * (entity.m_6350_().m_122431_())`. The comment above the call already admits that both are always 0 whatever the facing. So every extra jump sets the motion to exactly (0, 0.5, 0).

Someone clearly meant the multiplication by 0 to stop the jump pushing the player in the facing direction, and that part is reasonable. The side effect is the problem. Because the call replaces the whole motion vector, "no extra push sideways" turns into "no sideways motion at all". A player sprinting forward who double jumps loses all forward speed at that moment and rises vertically.

The intended behaviour is that the vertical part becomes 0.5 and the horizontal parts stay as they were. The cleanest way is to read the entity's current motion just before setting it and pass its x and z back in unchanged. Entity's `m_20184_` returns the current motion as a `Vec3`, and the components are its `f_82479_` and `f_82481_` fields. That means importing `net.minecraft.world.phys.Vec3`. The facing-based terms can then go entirely, because they only ever produced zero.

The code suggests another route: keep the facing terms and swap the 0 factor for some small multiplier. That would give a fixed push in the facing direction. It is a different feature, though, and it would still throw away the player's real speed. Strafing or backing away while jumping would get pulled toward the facing direction. I could also add 0.5 to the current vertical motion instead of setting it. But the present behaviour of a fixed 0.5 upward is what tunes the jump height, and while falling, adding would give a much weaker jump than setting. So the vertical value stays exactly as it is, and only the horizontal handling changes.

Here is an example. A player moving with motion (0.2, -0.3, 0.1) and one `_JumpCount` left presses jump. Today the motion becomes (0, 0.5, 0) and `_JumpCount` drops to 0. With the change, the motion becomes (0.2, 0.5, 0.1) and `_JumpCount` still drops to 0. A player standing still with motion (0, -0.08, 0) gets (0, 0.5, 0) either way, so a stationary double jump looks the same as before. With `_JumpCount` at 0, neither version touches the motion.

Edge cases: the one-time bonus block is untouched. It still requires `requiresEnchantment` to be off and `hasCrafted` to be false, sends the "Jump Count was:" and "Jump Count is now:" messages, adds 2 to `JumpCount` and sets `hasCrafted`. Decrementing `_JumpCount` and syncing it also stays as it is. Horizontal speeds are passed through without clamping, so the extra jump adds no speed the entity did not already have. There is one thing I still need to check. The caller's jump-key handling probably reaches this procedure on the side that holds the player's real motion. If it only ran on the server, the server-side copy of a player's motion might be less accurate than the client's. The existing upward push already works through the same `m_20334_` call, though, so reading motion on the same side should be consistent.

Two comments need attention. The comment above the call, which says the horizontal arguments are always 0, becomes false and has to describe the new behaviour. The header comment says the procedure "pushes the entity upward". That is still true, but I'll add that horizontal motion is kept, so the file summary matches. `OnJumpKeyPressedProcedure` calls `execute(world, entity)` and keeps working unchanged, because the signature stays the same.

A test should check these cases. An entity with nonzero horizontal motion and `_JumpCount` of 1 comes out with the same x and z, y equal to 0.5, and `_JumpCount` of 0. An entity with `_JumpCount` of 0 keeps its motion exactly. The first call for a player with `hasCrafted` false and `requiresEnchantment` off still raises `JumpCount` by 2, so 1 becomes 3.

@@ -1,7 +1,8 @@
 /*
  * Grants a player a one-time bonus of 2 to JumpCount when the map flag requiresEnchantment is off,
  * reports the old and new values in chat, and marks hasCrafted so the bonus is not repeated. It
- * then spends one _JumpCount, if any remain, and pushes the entity upward.
+ * then spends one _JumpCount, if any remain, and pushes the entity upward while keeping its
+ * current horizontal motion.
  * OnJumpKeyPressedProcedure calls it in its non-enchantment path.
  */
 package net.mcreator.multijumper.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class MultiJumpBootsItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -61,9 +63,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Both horizontal arguments are multiplied by 0, so they are always 0 whatever the
-			// facing; only the vertical value of 0.5 shapes the jump.
-			entity.m_20334_(0 * (entity.m_6350_().m_122429_()), 0.5, 0 * (entity.m_6350_().m_122431_()));
+			// Setting the motion replaces all of it, so the current horizontal motion is read
+			// first and passed back unchanged; only the vertical value of 0.5 shapes the jump,
+			// and the extra jump adds no push in the facing direction.
+			Vec3 _motion = entity.m_20184_();
+			entity.m_20334_(_motion.f_82479_, 0.5, _motion.f_82481_);
 		}
 	}
 }
